Adding or removing a favorite leaves no trace in the logs today. When the server answers with something other than code 200, or with no body at all, the presenter skips the broadcast without any sign of it. When the request itself fails, the throwable goes to the view and nowhere else. Diagnosing "the heart icon didn't update" or "the favorites list didn't refresh" means guessing which of these happened. I want every request, its outcome and its delivery to the view recorded, including the reason a broadcast was skipped. The screen's behaviour must not change.

The presenter has two symmetric flows. addFavorite and removeFavorite each subscribe to a call on the ComicDetailModel api. In onSuccess they cast the result to Bean. Only when the bean is non-null and getCode() equals 200 do they call AppUtils.postEvent, with an EventMessage tagged 108 for add and 109 for remove, carrying the comic id. They then post the bean to favoriteResult or cancelFavoriteResult in every case. In onFailure they hand the throwable to view.onError. In createModel the two ObservableLiveData fields are observed under lifecycleOwner and forwarded to onFavoriteAdded or onFavoriteRemoved through runOnView.

The weak spot is the branch that is not taken. A non-200 answer or a null bean is a real outcome. Other screens listening for 108 or 109 never hear about the change, and nothing records why. A transport failure is likewise only visible if the view chooses to log what it receives. The flow also has three distinct moments: request issued, response judged, value delivered to the view. Right now none of them can be seen from outside. With an asynchronous subscription plus a LiveData hop, that makes it hard to tell whether the request never ran, the server refused it, or the observer never fired because the lifecycle owner was inactive.

I use java.util.logging. It is in the standard library and needs no dependency the file does not already have. I add imports for Logger and Level, plus one static LOGGER named after the class's simple name. Request starts and deliveries to the view go at FINE, so they stay quiet unless someone raises the level. A confirmed success, where the event is actually broadcast, goes at INFO. A response that is not confirmed goes at WARNING. A failed request goes through LOGGER.log with Level.WARNING and the throwable attached, so the stack trace is kept.

Both callbacks need to describe an unconfirmed response, so I add a small private static helper, describe(Bean). It returns "null response" for a null bean and "code " followed by getCode() otherwise. It reads only getCode, which the file already calls on a raw Bean, so it relies on nothing new about that type. Keeping this in one place stops the add and remove messages from drifting apart, and the null case never reaches getCode.

I considered logging only in onFailure, since that looks like the obvious error path. But the silent case that matters most is the else of the code check. The request succeeds at the transport level, yet the event is never posted. That branch does not exist today, so I introduce an explicit else in both callbacks that only logs. The condition stays exactly bean != null && bean.getCode() == 200. The existing comment about the event preceding favoriteResult stays true, because the order of postEvent and postValue is untouched.

Examples make the difference concrete. Take addFavorite("42") with a response whose code is 200. Today the event 108 with "42" is posted, the bean goes to favoriteResult, and nothing is logged. Afterwards the same two calls happen in the same order, preceded by an INFO line saying addFavorite succeeded for comic 42 and that event 108 is being posted, and a FINE line when the request starts. Now take removeFavorite("42") with a code of 500. Today no event is posted, the bean is posted to cancelFavoriteResult, and nothing is logged. Afterwards the same happens, plus a WARNING stating that removeFavorite for comic 42 was not confirmed (code 500) and that event 109 was not posted. A null response produces "(null response)" in that message instead.

The observers in createModel get a FINE line inside the observe lambda, before runOnView. That line shows the value arrived on the LiveData side even if the view is later gone. It reuses describe, so a null bean is logged safely there too. The lambdas keep calling runOnView with the same view methods.

Callers are unaffected. The activity creates the presenter through AppUtils.create and calls addFavorite and removeFavorite with a comic id. Those signatures, the public fields favoriteResult and cancelFavoriteResult, the event codes, and what reaches the view are all unchanged. The logging calls do not throw for a null comicId, because string concatenation renders it as "null". The logger is static and final, so no logger is allocated per request.

A test should pin down that behaviour is identical with logging in place. With a mocked api returning code 200, exactly one postEvent with 108 should happen, followed by the postValue. With a non-200 or null bean, no postEvent should happen, postValue should still be called, and a WARNING record should be produced. A handler attached to the class's logger can capture the records and check that the message contains the comic id and the code. A failure should yield a WARNING record carrying the thrown exception, with view.onError still invoked exactly once.

@@ -9,6 +9,9 @@
 package app.comic.presenter;
 
 import com.shulin.tool.bean.Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 import app.comic.contract.ComicDetailModelContract;
@@ -25,10 +28,20 @@
     public ObservableLiveData<Bean<String>> favoriteResult;
     public ObservableLiveData<Bean<String>> cancelFavoriteResult;
 
+    private static final Logger LOGGER = Logger.getLogger(FavoritePresenter.class.getSimpleName());
+
+    private static String describe(Bean bean) {
+        if (bean == null) {
+            return "null response";
+        }
+        return "code " + bean.getCode();
+    }
+
     @Override
     public BaseModel createModel() {
         favoriteResult = new ObservableLiveData<>();
         favoriteResult.observe(lifecycleOwner, bean -> {
+            LOGGER.fine("Delivering favorite result to view (" + describe(bean) + ")");
             runOnView(() -> {
                 view.onFavoriteAdded(bean);
             });
@@ -36,6 +49,7 @@
 
         cancelFavoriteResult = new ObservableLiveData<>();
         cancelFavoriteResult.observe(lifecycleOwner, bean -> {
+            LOGGER.fine("Delivering cancel favorite result to view (" + describe(bean) + ")");
             runOnView(() -> {
                 view.onFavoriteRemoved(bean);
             });
@@ -46,21 +60,27 @@
 
     @Override
     public void addFavorite(String comicId) {
+        LOGGER.fine("addFavorite requested for comic " + comicId);
         AppUtils.subscribe(context, ((ComicDetailModel) model).api.addFavorite(comicId), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 // 发送收藏成功消息
                 if (bean != null && bean.getCode() == 200) {
+                    LOGGER.info("addFavorite succeeded for comic " + comicId + ", posting event 108");
                     // The event is posted before favoriteResult, so listeners of the event are
                     // notified before the value reaches onFavoriteAdded.
                     AppUtils.postEvent(new EventMessage(108, comicId));
+                } else {
+                    LOGGER.warning("addFavorite for comic " + comicId + " not confirmed ("
+                            + describe(bean) + "), event 108 not posted");
                 }
                 favoriteResult.postValue(bean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "addFavorite request failed for comic " + comicId, throwable);
                 view.onError(throwable);
             }
         });
@@ -68,19 +88,25 @@
 
     @Override
     public void removeFavorite(String comicId) {
+        LOGGER.fine("removeFavorite requested for comic " + comicId);
         AppUtils.subscribe(context, ((ComicDetailModel) model).api.removeFavorite(comicId), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean bean = (Bean) result;
                 // 发送取消收藏成功消息
                 if (bean != null && bean.getCode() == 200) {
+                    LOGGER.info("removeFavorite succeeded for comic " + comicId + ", posting event 109");
                     AppUtils.postEvent(new EventMessage(109, comicId));
+                } else {
+                    LOGGER.warning("removeFavorite for comic " + comicId + " not confirmed ("
+                            + describe(bean) + "), event 109 not posted");
                 }
                 cancelFavoriteResult.postValue(bean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "removeFavorite request failed for comic " + comicId, throwable);
                 view.onError(throwable);
             }
         });
